In long menus the selection can only be moved one row at a time, so reaching a distant entry takes many presses. Page Up and Page Down should move the selection by ten rows, and Home and End should go to the first and last row, always staying inside the list. The menu should consume these four keys, even when the selection cannot move any further.

The handler's own description says that up and down move within bounds and that keys it does not know return false. Page Up, Page Down, Home and End are among those unknown keys. A user with a keyboard or a fuller remote therefore gets nothing from the menu when pressing them, and getting from row 0 to row 199 of a 200-row list takes 199 presses of Down.

I want all four keys in one branch, because they differ only in the row they aim for. Page Up aims for index minus ten, Page Down for index plus ten, Home for 0 and End for the last row. After that they share the same clamp, the same check against index and the same report through onSelect. Speeding up a held Down key would be an alternative, but it would change how an existing key feels, and a user who overshoots has to step back one row at a time with Up. The ten goes into a private constant, since the handler receives no count of the rows on screen. Taking that count from the caller would mean another constructor argument, which is more than this needs.

Take index 0 with 200 items. Page Down today returns false without calling onSelect; with the new branch it calls onSelect with 10 and returns true, and End calls it with 199. Near an edge, index 3 with 5 items aims for 13 on Page Down and is clamped to 4. Page Up from the same place aims for -7 and lands on 0.

The order of the clamp matters for an empty list. There the last row works out as -1, so I apply the upper bound first and the lower bound of 0 afterwards. Index 0 then gives target 0, which equals index, and onSelect stays silent instead of receiving -1. When the target equals index in a filled list, for example End on the last row, the key is still consumed, so it cannot set off something else behind the open menu. That does mean that these four key-downs no longer reach other handlers. Some remotes probably send page keys for their channel buttons, so it still has to be checked that nothing relies on receiving them while a menu is open.

Moves are computed from the row captured when the handler was built, so a second Page Down continues from 10 only once a new handler holds that row. A test should pin down the jump from the middle of a long list in both directions, the clamping at both ends, Home and End, the silent but consumed press at an edge, and the empty list. The description at the top lists the keys handled, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Turns one Compose key event into list navigation for a remote-driven menu. Each instance
  * captures the selected row, the lists it can pick from, a TrackType mode and the callbacks to
- * fire, and invoke returns whether the event was consumed. Up and down move within bounds, left
+ * fire, and invoke returns whether the event was consumed. Up and down move within bounds, Page
+ * Up and Page Down jump several rows, Home and End go to the first and last row, left
  * and right adjust speed only on the speed row, Enter or center picks an item from a list chosen
  * by the mode's ordinal, and Back or Escape calls onBack. Key-up events and other keys return
  * false so they can reach other handlers.
@@ -21,6 +22,11 @@
 import androidx.compose.ui.input.key.Key_androidKt;
 
 public final class KeyNavigationHandler14 implements Function1 {
+    /**
+     * Rows that one press of Page Up or Page Down moves the selection by.
+     */
+    private static final int PAGE_ROWS = 10;
+
     /**
      * Row selected when this handler was built; moves are computed from it and reported through
      * onSelect, since the field itself is final.
@@ -100,6 +106,27 @@
                     onSelect.invoke(next);
                 }
                 return Boolean.TRUE;
+            } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP) ||
+                    key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN) ||
+                    key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME) ||
+                    key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
+                int last = items.size() - 1;
+                int target;
+                if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
+                    target = index - PAGE_ROWS;
+                } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
+                    target = index + PAGE_ROWS;
+                } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
+                    target = 0;
+                } else {
+                    target = last;
+                }
+                // The lower bound is applied last, so an empty list gives 0 and never -1.
+                target = Math.max(0, Math.min(target, last));
+                if (target != index) {
+                    onSelect.invoke(target);
+                }
+                return Boolean.TRUE;
             } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT) ||
                     key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
                 // Left and right are consumed only on the speed row in SPEED mode; elsewhere false
